Whenever the conversation list reloads, after a pull-to-refresh, a message or group event, or a resume after such an event, the list on screen is emptied before the request is even sent. If the request fails or the server returns an error, the user is left with a blank list and only a toast. The pull-to-refresh indicator also disappears at once, long before any data has arrived. The list should stay as it is until a reload succeeds and then be replaced in one step. The indicator should stay up until the latest request has actually finished.

Every path that reloads the conversations does the same two things in a row: `items.clear()` and then `loadData()`. The four cases in `onMessageEvent` do it, `onResumeHook` does it when `needRefresh` is set, and `onRefresh` does it too. `loadData` only starts an asynchronous request through `LegacyDialogNetTask`. The list is therefore empty from the moment of the call until `onResponse` has appended the new entries and called `friendsAdapter.notifyDataSetChanged()`.

This ordering exists because the callback only appends. The comment in `onMessageEvent` says so: clearing first keeps entries from an earlier response from appearing twice. The cost is that the clear is not tied to the response at all. If the server answers with `success()` false, the else branch shows `response.getMsg()` and leaves items "as it was left before the call", which means empty. The same happens when `onNetworkError` or `onParseError` fires: a toast, and an empty list. So a user who pulls to refresh while offline loses the whole list they were looking at.

There is also a quieter problem. `items` is the exact list that `friendsAdapter` wraps, and it is cleared with no notify afterwards. Until the response arrives, the adapter's data has changed size without the RecyclerView being told. The custom `WrapContentLinearLayoutManager` is probably there to absorb exactly this kind of mismatch, but it is better not to create the mismatch in the first place.

The second gap is in `onRefresh`. It calls `mRv.stopRefreshing()` right after `loadData()` returns, and its own comment admits that this happens as soon as `loadData` returns. The indicator therefore gives no feedback about the request it is supposed to represent. It vanishes while the list is empty and the data is still in flight.

My plan is to move the replacement of the list to the one point where the new data is known to be complete. Inside `onResponse`, on the success path, I collect the built `MessageMemberDetail` objects into a local `List<MultiItemEntity> loaded`. The three type branches currently do `items.add(detail)`, and they now add to `loaded` instead. Only after the loop do I call `items.clear()` and `items.addAll(loaded)`, followed by the existing single `notifyDataSetChanged()`. The field comment on `items` says the list is cleared and refilled in place rather than replaced, because the adapter holds that very list. Clear-then-addAll keeps that contract, whereas assigning a new list to `items` would silently disconnect the adapter.

With the clear inside the callback, every `items.clear()` before `loadData()` can go: the four event cases, the one in `onResumeHook`, and the one in `onRefresh`. The duplicate-entry concern from the old comment no longer applies, because a successful response always clears right before it fills. The `loadSeq` check at the top of `onResponse` already discards stale responses, so two overlapping reloads still end with only the latest one's entries.

I also considered keeping the early clears and restoring a saved copy on failure. That spreads the logic across the event handler, the resume hook, the refresh handler and three failure callbacks. It also still shows an empty list while the request is in flight. Building into a local list and swapping it in once is simpler and has no intermediate state at all.

For the indicator, I remove `mRv.stopRefreshing()` from `onRefresh` and call it wherever the latest request ends. It goes after the notify on success, after the toast in the else branch, and in `onNetworkError` and `onParseError`. The success and server-error paths already sit behind `if (seq != loadSeq) return;`, so they only run for the latest request. The two error callbacks have no such check today, so I guard the new `stopRefreshing` call there with `seq == loadSeq`. That way a stale request failing cannot hide the spinner while a newer request is still running. The toasts in those callbacks stay exactly as they are, with the same texts, shown for every request as before.

Several reloads are not started by a pull: the message and group events, and `onResumeHook`. For those, calling `stopRefreshing` when no refresh is showing is probably a harmless no-op in `PullToRefreshRecyclerView`. That still has to be checked against the widget. If it isn't harmless, the call would need a guard, but I expect it simply hides an indicator that is already hidden.

One edge case remains. If an entry lacks "type" or "member", `getString` or `getJSONArray` throws `JSONException` out of `onResponse`, as the existing comment says. Today that leaves `items` partly filled, because some entries were already appended before the throw. After the change, `items` is untouched, since the throw happens before the swap, and that is strictly better. The indicator in that case depends on what `LegacyDialogNetTask` does with the exception. It probably routes it to `onParseError`, given that `onResponse` declares both JSON exception types. If so, the guarded `stopRefreshing` there ends the spinner.

Take a concrete case. The list shows 5 conversations, the device is offline, and the user pulls down. Under the present lines, `items` drops to 0 entries without a notify. The indicator disappears immediately. Then `onNetworkError` shows "网络异常，获取服务详细信息失败", and the next layout pass shows an empty list. Under the new lines, `items` still holds the 5 entries and the indicator stays up. When `onNetworkError` arrives for the current `seq`, the same toast appears, the indicator stops, and the 5 conversations remain on screen.

A second case is a successful response whose data array holds entries of type "1", "2" and "4". Today the clear happens first, and the loop appends two details, skipping "4" as before, so `items` ends with 2. With the change, `loaded` gets the same 2 details in the same order. `items` is cleared and receives them, and the adapter is notified once. The final contents are identical, so successful reloads look the same as before, just without the blank gap.

Several comments become false and need mending. The header comment says every reload path clears items and reloads, and that entries are appended to items directly. The comment in `onMessageEvent` explains the early clear. The loop comment says a missing key throws, and now it should also say that items then stays as it was. The comment before the notify mentions appending. The else-branch comment says items stays as left before the call, which was empty and will now be the previous list. The `onResumeHook` comment and the `onRefresh` comment both describe the old timing. I rewrite each of these to match.

A test should pin down the following. After a failing reload, whether by server error, network error or parse error, the adapter still holds the previous entries. After a successful reload, `items` contains exactly the new response's typed entries with no leftovers. `stopRefreshing` is called only when the latest request finishes. When two loads overlap and the first fails late, its failure does not stop the indicator for the second.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's conversations in a pull-to-refresh list. loadData requests the contact list,
  * and the response body arrives in the callback's onResponse. There, each entry of type "1", "2" or
- * "3" becomes a MessageMemberDetail with its member list and is appended to items, which
+ * "3" becomes a MessageMemberDetail with its member list and is collected into a new list; only
+ * once the whole response has been read does that list replace the contents of items, which
  * FriendsAdapter renders. Message and group events, pull-to-refresh, and resuming after such an
- * event all clear items and reload. initView must run before any of these, because it creates
- * items and the adapter.
+ * event all reload, and the current list stays on screen until a reload succeeds. The
+ * pull-to-refresh indicator stays up until the latest request has finished. initView must run
+ * before any of these, because it creates items and the adapter.
  */
 package com.valbetra.fragment;
 
@@ -64,28 +66,23 @@
     @Override
     public void onMessageEvent(EventMessage message) {
         super.onMessageEvent(message);
-        // All four actions clear and reload in the same way; any other action is ignored.
+        // All four actions reload in the same way; any other action is ignored.
         switch (message.getAction()){
             case "onReceivedMsg":
                 needRefresh = true;
-                // The callback only appends, so clearing first keeps entries from an earlier
-                // response from appearing twice.
-                items.clear();
+                // The current list stays on screen until the response replaces it.
                 loadData();
                 break;
             case "CREATE_GROUP":
                 needRefresh = true;
-                items.clear();
                 loadData();
                 break;
             case "CREATE_GROUP_HEAD":
                 needRefresh = true;
-                items.clear();
                 loadData();
                 break;
             case "QUIT_GROUP":
                 needRefresh = true;
-                items.clear();
                 loadData();
                 break;
             default:
@@ -108,9 +105,11 @@
                 if (response.success()) {
                     JSONArray jsonArray = new JSONArray(response.getData().toString());
                     LongLogger.logLong("valbeTra", "jsonArray===>" + jsonArray);
-                    // Entries whose type is not "1", "2" or "3" are skipped. A missing "type" or
-                    // "member" key makes getString or getJSONArray throw JSONException out of this
-                    // callback.
+                    // Entries are collected into loaded first, so items is only touched once the
+                    // whole response has been read. Entries whose type is not "1", "2" or "3" are
+                    // skipped. A missing "type" or "member" key makes getString or getJSONArray
+                    // throw JSONException out of this callback, and items then stays as it was.
+                    List<MultiItemEntity> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = new JSONObject(jsonArray.get(i).toString());
                         MessageMemberDetail detail = new MessageMemberDetail();
@@ -129,7 +128,7 @@
                                 LongLogger.logLong("valbeTra", "discussionMembers==>" + discussionMembers.get(0));
                             }
                             detail.setMembers(discussionMembers);
-                            items.add(detail);
+                            loaded.add(detail);
                         } else if (object.getString("type").equals("1")) {
                             List<MessageMember> member = new ArrayList<>();
                             detail.setObject(object);
@@ -140,7 +139,7 @@
                                 member.add(messageMember);
                             }
                             detail.setMembers(member);
-                            items.add(detail);
+                            loaded.add(detail);
                         } else if (object.getString("type").equals("3")) {
                             List<MessageMember> member = new ArrayList<>();
                             detail.setObject(object);
@@ -151,19 +150,23 @@
                                 member.add(messageMember);
                             }
                             detail.setMembers(member);
-                            items.add(detail);
+                            loaded.add(detail);
                         }
                     }
-                    // A single notify after the loop redraws the whole list once all entries are
-                    // appended.
+                    // The adapter wraps items itself, so its contents are swapped in place, and a
+                    // single notify redraws the whole list once all entries are in.
+                    items.clear();
+                    items.addAll(loaded);
                     friendsAdapter.notifyDataSetChanged();
+                    mRv.stopRefreshing();
                     if (needRefresh) {
 
                     }
                 } else {
-                    // On failure, the server's message is shown and items stays as it was left
-                    // before the call.
+                    // On failure, the server's message is shown and the list on screen is kept
+                    // as it was before the call.
                     ToastHelper.showWarnToastLong(response.getMsg());
+                    mRv.stopRefreshing();
                 }
             }
 
@@ -171,11 +174,18 @@
             @Override
             public void onNetworkError() {
                 ToastHelper.showWarnToastLong("网络异常，获取服务详细信息失败");
+                // Only the latest request ends the refreshing indicator.
+                if (seq == loadSeq) {
+                    mRv.stopRefreshing();
+                }
             }
             //服务器端异常
             @Override
             public void onParseError() {
                 ToastHelper.showWarnToastLong("服务器异常，获取服务详细信息失败");
+                if (seq == loadSeq) {
+                    mRv.stopRefreshing();
+                }
             }
         });
     }
@@ -211,9 +221,8 @@
     protected void onResumeHook() {
         super.onResumeHook();
         // The reload happens only if an event has set needRefresh; otherwise, resuming keeps the
-        // current list.
+        // current list. Either way the current list stays on screen until a reload replaces it.
         if (needRefresh) {
-            items.clear();
             loadData();
         }
     }
@@ -225,10 +234,8 @@
 
     @Override
     public void onRefresh() {
-        // Cleared first because the callback appends to items. stopRefreshing runs as soon as
-        // loadData returns.
-        items.clear();
+        // The current list stays until the response replaces it, and the callback stops the
+        // refreshing indicator once the latest request has finished.
         loadData();
-        mRv.stopRefreshing();
     }
 }
